Sizing a list to its full content gives wrong heights in two situations. When it runs before the list has been laid out, the list still reports a width of 0, so every item is measured as if it had no room at all. That can make wrapping rows far too tall. The list's own padding is also ignored: rows are measured wider than the space they really get, and the top and bottom padding are left out of the final height, so the last row gets clipped. The computed height should match what the list actually shows, whether or not it has been laid out yet.

The height helper builds a width measure spec from `listView.getWidth()` with `AT_MOST`, and measures every item from `getView(i, null, listView)` against that spec with an unspecified height. It sums the measured heights, adds one `getDividerHeight()` for each gap between items, and writes the total into the list's layout params. The comment above the width spec already admits the weakness: before the list's first layout, the width is 0. Sections and grid questions call this helper while they build their views. That is quite probably before any layout pass, so the 0-width case is the normal case there, not a rare one.

With a spec of `AT_MOST 0`, a row whose text wraps is measured as if it had no horizontal room. A text view in that state probably breaks its text into very short lines and reports a height much larger than what it shows once the list has its real width. A row with fixed-size children is probably unaffected, which is why the problem can go unnoticed on simple lists. The width is the cause: the loop, the divider arithmetic and the assignment to the params are all sound.

The second flaw is padding. Even after layout, `getWidth()` includes the list's left and right padding, while the items only get the width inside it. So a row measured against the full width can wrap into fewer lines than it really has. On the vertical side, the final height is items plus dividers only. `getPaddingTop()` and `getPaddingBottom()` never enter the sum, so a padded list comes out short by exactly its vertical padding and its last row is cut off.

I want one place that answers "how wide can an item be". I add a small private helper next to the other private helper in the class. It takes the list's width if that is positive. If not, it uses the parent's width minus the parent's horizontal padding, reached through `getParent()`, when the parent is a `View`. If that is also not positive, it falls back to `getScreenWidth` on the list's context. In every case it subtracts the list's own left and right padding and clamps the result at 0. The parent needs an `instanceof` check because `getParent()` returns a `ViewParent`, and that type needs a new import. The measure spec stays `AT_MOST`, so the width is still an upper bound, as it is today. Only the bound changes.

The class itself suggests a simpler alternative: go straight to `getScreenWidth` whenever the list width is 0. The screen is usually wider than the container the list sits in, though, and many lists are nested inside padded or side-by-side layouts. The parent's inner width is the tighter and more honest bound when it is known. The screen stays a last resort, so the spec is never 0 again. I also thought about measuring with `EXACTLY` to mirror how a list lays out match-parent rows. That would change how wrap-content rows measure even when the width is already right, and that goes beyond the bug.

For the height, I add the list's top and bottom padding to the existing sum. The divider term stays as it is, including `Math.max(0, count - 1)`, so an empty adapter still contributes no dividers. An empty padded list now gets just its padding as height instead of 0, which is what the list would really occupy. The early return for a missing adapter stays untouched.

Some examples show the difference. Take a list that is laid out 300 px wide with 8 px of padding on each side. Today the items are measured at most 300 px wide; with the change they are measured at most 284 px. Now take three 40 px items, 2 px dividers and 4 px of padding above and below. Today the height is 120 + 2 × 2 = 124; with the change it is 124 + 4 + 4 = 132. The comment with the worked example has to be updated to match, and so does the comment that says items are measured no wider than the list is now. Before layout, in a parent 320 px wide with no padding, today's spec is `AT_MOST 0`. The new spec is `AT_MOST` 320 − 16 = 304.

The edge cases sit in the fallback chain. If the parent is present but also unlaid-out, its width minus its padding is 0 or negative, so the helper moves on to the screen width. If padding exceeds the available width, the clamp keeps the spec at 0 instead of a negative size, because `makeMeasureSpec` would mix a negative size into the mode bits. A list with no parent, such as one built but not yet added, goes straight to the screen width. The two log calls in the loop stay as they are; the second one simply reports the corrected spec.

Callers keep the same signature and still get their layout params set and a layout requested. What they notice is heights that fit the content: often shorter for wrapping rows measured before layout, and taller by the vertical padding for padded lists. No other helper in the class changes. `getScreenWidth` is only reused, and the new helper is private.

A test should inflate a list with a few wrapping text rows, call the helper before attaching it, and check that the height equals the sum of the rows measured at the parent's inner width minus the list padding, plus dividers and vertical padding. A second case should set padding on an already laid-out list and confirm the 8 px growth from the example above. A third should cover an empty adapter with padding, and a fourth a list without a parent, to pin down the screen-width fallback.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -67,6 +68,26 @@
 
     private static WindowManager getWindowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Width the items of the list can use: the list's own width once it has been laid out,
+     * otherwise the inner width of its parent, otherwise the screen width, in each case less the
+     * list's left and right padding and never below 0.
+     */
+    private static int getListContentWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            ViewParent parent = listView.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            }
+        }
+        if (width <= 0) {
+            width = getScreenWidth(listView.getContext());
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
     }
 
     public static Typeface getOpenIconicTypeface(Context ctx) {
@@ -136,7 +157,9 @@
     }
 
     /**
-     * Sets the height of the ListView so that all of its items are shown.
+     * Sets the height of the ListView so that all of its items are shown, including its dividers
+     * and its own top and bottom padding. It works before the list's first layout as well, by
+     * measuring the items against the parent's or the screen's width.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
@@ -147,9 +170,10 @@
         }
 
         int totalHeight = 0;
-        // Items are measured no wider than the list is now; before the list's first layout that
-        // width is 0.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        // Items are measured no wider than the space inside the list's padding. Before the list's
+        // first layout its width is 0, so the parent's inner width or the screen width stands in.
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(getListContentWidth(listView),
+                View.MeasureSpec.AT_MOST);
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // A new view is made for every item with no recycling, so the cost grows with the item
             // count.
@@ -164,8 +188,12 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Adds one divider between each pair of items, and Math.max keeps an empty adapter at zero
-        // dividers. Example: 3 items of 40 px with 2 px dividers give 120 + 2 × 2 = 124.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // dividers. The list's top and bottom padding sit around the items, so they count as well.
+        // Example: 3 items of 40 px with 2 px dividers and 4 px of padding above and below give
+        // 120 + 2 × 2 + 4 + 4 = 132.
+        params.height = totalHeight
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
 
